The temperature block turns the two alarm limits into Celsius and Fahrenheit fields through four separate ternaries that each re-test the unit flag. That makes the unit rule hard to read and easy to break. It should read as one decision per unit, with identical stored values.

Today the temp_info branch sets a local boolean `fah` from `tempInfo.tempType == 1`. It then fills `maxTempCelsius`, `minTempCelsius`, `maxTempFahrenheit` and `minTempFahrenheit` with four ternaries. Each one tests `fah` again and picks either the raw limit or `fahToCel`/`celToFah` of it. The rule is simple: in Fahrenheit mode the Fahrenheit fields take the raw values and the Celsius fields are converted, and otherwise it is the reverse. But the reader has to rebuild that rule from four interleaved expressions. A third limit, or a change to which side gets converted, would mean touching every ternary and keeping them consistent by hand.

I want to replace the flag and the ternaries with a single if/else on `tempInfo.tempType == 1`. Each branch then makes plain assignments. One branch holds the raw values for one unit and the converted values for the other, so each branch states the mapping directly. I prefer this to a new helper that takes a value and a flag. That helper would need a parameter type matching whatever `topAlarmValue` and the conversion helpers use, and it would still hide the branch inside a ternary. The if/else calls `fahToCel` and `celToFah` with exactly the arguments they get today, so it needs no assumptions about their signatures.

The stored values have to stay identical. Each field is still the int cast of the same expression, so truncation toward zero is unchanged and the existing comment about the cast still holds. The comment about type 1 also still holds. I move it above the `if`, since the local flag it sat over no longer exists. Any tempType other than 1, including 0 or an unexpected value, still takes the Celsius branch. The assignment order inside each branch keeps the Celsius fields first, as now. A test should pin down both branches for positive and negative limits.

For example, take tempType 0 with a top limit of 37.8. It gives `maxTempCelsius` 37 before and after. `maxTempFahrenheit` is the int cast of `celToFah(37.8)`, which is probably 100 under the usual formula. Take tempType 1 with a bottom limit of -0.5. It gives `minTempFahrenheit` 0 in both versions, and `minTempCelsius` is the cast of `fahToCel(-0.5)` exactly as before.

@@ -38,12 +38,18 @@
             tempInfo.bottomAlarmValue = p.temp_info.min_alarm_value;
             // Type 1 marks the limits as Fahrenheit, so they are kept as-is for the Fahrenheit
             // fields and converted for the Celsius ones; any other type is treated as Celsius.
-            boolean fah = tempInfo.tempType == 1;
             // The int cast drops the fraction toward zero, so 37.8 becomes 37 and -0.5 becomes 0.
-            tempInfo.maxTempCelsius = (int) (fah ? fahToCel(tempInfo.topAlarmValue) : tempInfo.topAlarmValue);
-            tempInfo.minTempCelsius = (int) (fah ? fahToCel(tempInfo.bottomAlarmValue) : tempInfo.bottomAlarmValue);
-            tempInfo.maxTempFahrenheit = (int) (fah ? tempInfo.topAlarmValue : celToFah(tempInfo.topAlarmValue));
-            tempInfo.minTempFahrenheit = (int) (fah ? tempInfo.bottomAlarmValue : celToFah(tempInfo.bottomAlarmValue));
+            if (tempInfo.tempType == 1) {
+                tempInfo.maxTempCelsius = (int) fahToCel(tempInfo.topAlarmValue);
+                tempInfo.minTempCelsius = (int) fahToCel(tempInfo.bottomAlarmValue);
+                tempInfo.maxTempFahrenheit = (int) tempInfo.topAlarmValue;
+                tempInfo.minTempFahrenheit = (int) tempInfo.bottomAlarmValue;
+            } else {
+                tempInfo.maxTempCelsius = (int) tempInfo.topAlarmValue;
+                tempInfo.minTempCelsius = (int) tempInfo.bottomAlarmValue;
+                tempInfo.maxTempFahrenheit = (int) celToFah(tempInfo.topAlarmValue);
+                tempInfo.minTempFahrenheit = (int) celToFah(tempInfo.bottomAlarmValue);
+            }
         }
         if (p.hum_info != null) {
             humInfo = new Measurement();
